The team challenges screen reports the outcome of a team refresh as soon as the result arrives, even if the user has already moved away and the screen is not visible. A connection error shown at that moment can easily be missed. Refresh outcomes should only be presented while the screen is visible. One that arrives while it is hidden should wait and be presented when the screen next appears, with the loading indicator staying up until then. Only the latest outcome matters, and an outcome must not survive a newer refresh or the end of the screen.

The listener for TeamEvent hops to the main thread, checks the request key and then immediately calls view?.dismissLoadingIndicator() followed by one of the show methods. Nothing in that path asks whether the screen is visible. The presenter is told about visibility through onUserInterfaceAppeared and onUserInterfaceDisappeared, but both methods only write a debug line. The listener stays registered from onStart to onUserInterfaceDestroyed, so a result that arrives while the screen is hidden but not yet destroyed goes straight to a view nobody is looking at.

That matters most for the error cases. showTeam and showNoTeam probably leave content on the screen that is still there when the user returns, but showError and showConnectionError are probably transient messages. If one of those fires while the screen is hidden, the user comes back to a screen without a loading indicator and perhaps without any explanation. How the view renders them still has to be checked, but the presenter should not depend on the answer.

The obvious alternative is to register the listener in onUserInterfaceAppeared and unregister it in onUserInterfaceDisappeared. That would stop the hidden delivery, but it would also lose the result entirely, and the loading overlay from refreshTeam would never be dismissed. Loading again on every appearance would avoid the loss, at the price of requests nobody asked for. Keeping the registration as it is and holding back the result is the smaller and safer choice.

So I add an isVisible flag, switched by the two visibility callbacks, and a nullable heldEvent. When a matching event reaches the main thread, it is either presented at once or stored. The presenting code, which is the dismissal of the indicator plus the when over errorType(), moves into a private showOutcome function, because the listener and onUserInterfaceAppeared both need it. The branches keep their present results, including the success case with no selection, which dismisses the indicator and shows nothing else.

I hold the event itself, not the team. On success the team comes from teamStore.currentSelection(), and with showOutcome that read happens at the time of presentation. If the selection changes while the screen is hidden, the user sees the current one on return. A single field is enough, because a later outcome replaces an earlier one and replaying several in a row would only make the screen flicker between states.

A held event needs clear points where it dies. refreshTeam drops it, since otherwise an old outcome could dismiss the overlay that belongs to the new load. onUserInterfaceDestroyed drops it together with the registration. That alone is not quite sufficient: a block already queued through runOnMainThread can still run after destruction and store its event, so onStart clears the field too before registering. In onUserInterfaceAppeared I set the field to null before calling showOutcome, so that a view which reacts by starting another refresh does not meet stale state.

Take an event with key TEAM_CHALLENGES_QUEST_TEAM and ErrorType.CONNECTION_ERROR that arrives after onUserInterfaceDisappeared. Today the view gets dismissLoadingIndicator() and showConnectionError() at once, and the next onUserInterfaceAppeared does nothing but log. With the change the view gets no call on arrival, and the next onUserInterfaceAppeared produces exactly those two calls in the same order. If a SUCCESSFUL event with the same key follows while the screen is still hidden, today both outcomes are presented one after the other; afterwards only the success is presented, on appearance. An event with a different key is ignored in both versions.

There is one visible shift for a result that arrives after onStart but before the first onUserInterfaceAppeared. Today it is presented immediately, and it will now wait for the appearance, which fits the goal. This relies on the lifecycle callbacks being made on the main thread and on setUserInterface being called before the screen appears. Both are probably so, but they are worth confirming in the base class. The View interface and the constructor need no change, so implementers and callers are unaffected. The class comment does need a sentence about holding results, since it describes when results are seen.

Tests should use a MainThreadRunner that runs blocks directly and a recording view. They should pin down that a visible screen gets its outcome immediately, that a hidden one gets nothing until it appears, and that a second appearance does not repeat the outcome. They should also cover the latest of two hidden outcomes winning, and a held outcome being dropped by refreshTeam and by onUserInterfaceDestroyed. One more case, with a runner that queues its blocks, should run a block after destruction and check that the next onStart and appearance present nothing from it.

@@ -3,7 +3,9 @@
  * its view. refreshTeam shows a loading overlay and asks teamRepository to load under a fixed
  * request key. The result comes back as a TeamEvent on the bus, which the listener handles on the
  * main thread. The listener is registered in onStart and removed in onUserInterfaceDestroyed, so
- * results arriving outside that window are not seen.
+ * results arriving outside that window are not seen. Within that window a result is only shown while
+ * the screen is visible: one that arrives while it is hidden is held, the latest replacing any
+ * earlier one, and is shown when the screen next appears.
  */
 package app.core
 
@@ -16,32 +18,42 @@
 ) : MvpPresenter<TeamChallengesPresenter.View> {
 
     private var view: View? = null
+    private var isVisible = false
+    // Latest refresh result that arrived while the screen was hidden. Main thread only.
+    private var heldEvent: TeamEvent? = null
     private val eventListener: EventListener3<TeamEvent> = EventListener3 { event ->
         threadExecutor.runOnMainThread {
             // Only events carrying the key used by refreshTeam are handled; all others are
             // ignored.
             if (event.requestKey() == "TEAM_CHALLENGES_QUEST_TEAM") {
-                view?.dismissLoadingIndicator()
-                when (event.errorType()) {
-                    ErrorType.SUCCESSFUL -> {
-                        // On success the team is read from teamStore, not from the event. If there
-                        // is no selection, the loading indicator is dismissed and nothing else is
-                        // shown.
-                        teamStore.currentSelection()?.let { team ->
-                            if (team.details() == null) {
-                                view?.showNoTeam()
-                            } else {
-                                view?.showTeam(team)
-                            }
-                        }
-                    }
-                    ErrorType.CONNECTION_ERROR -> {
-                        view?.showConnectionError()
-                    }
-                    else -> {
-                        view?.showError()
+                if (isVisible) {
+                    showOutcome(event)
+                } else {
+                    heldEvent = event
+                }
+            }
+        }
+    }
+
+    private fun showOutcome(event: TeamEvent) {
+        view?.dismissLoadingIndicator()
+        when (event.errorType()) {
+            ErrorType.SUCCESSFUL -> {
+                // On success the team is read from teamStore, not from the event. If there is no
+                // selection, the loading indicator is dismissed and nothing else is shown.
+                teamStore.currentSelection()?.let { team ->
+                    if (team.details() == null) {
+                        view?.showNoTeam()
+                    } else {
+                        view?.showTeam(team)
                     }
                 }
+            }
+            ErrorType.CONNECTION_ERROR -> {
+                view?.showConnectionError()
+            }
+            else -> {
+                view?.showError()
             }
         }
     }
@@ -49,18 +61,27 @@
 
     override fun onUserInterfaceAppeared() {
         Logger.debug(TeamChallengesPresenter::class.java.simpleName, "onUserInterfaceAppeared")
+        isVisible = true
+        heldEvent?.let { event ->
+            heldEvent = null
+            showOutcome(event)
+        }
     }
 
     override fun onUserInterfaceDisappeared(finishing: Boolean) {
         Logger.debug(TeamChallengesPresenter::class.java.simpleName, "onUserInterfaceDisappeared")
+        isVisible = false
     }
 
     override fun onStart(isNewNavigation: Boolean) {
+        // A block queued before the last destruction may have stored its event afterwards.
+        heldEvent = null
         eventBus.register(TeamEvent::class.java, eventListener)
     }
 
     override fun onUserInterfaceDestroyed() {
         eventBus.unregister(TeamEvent::class.java, eventListener)
+        heldEvent = null
     }
 
     override fun setUserInterface(view: View) {
@@ -68,6 +89,8 @@
     }
 
     fun refreshTeam() {
+        // A held result belongs to an earlier refresh and must not end this one's overlay.
+        heldEvent = null
         view?.showLoadingOverlay()
         teamRepository.load("TEAM_CHALLENGES_QUEST_TEAM")
     }
